When the part and fault popup shows "数据异常" or "没有数据", or opens without the scanned part selected, the log gives no hint why. All it holds is an error-level line with the product type, written even when nothing is wrong. We want the log to tell apart missing cached data, unreadable cached data, an unknown product type, a series with no parts, and a scanned part that cannot be matched. Routine opening should be logged at debug level under one consistent tag, with the settings used. Toasts, selection and events must stay as they are.

Both constructors end with the same call: Log.e with the tag "当前的productType" and a message holding only the number. That line is wrong twice over. It reports an ordinary opening as an error, and it leaves out everything else that decides what the popup will show: the series, the damage flag, whether a reason is needed, and the scanned part. Anyone filtering the log for errors gets noise, and anyone chasing an empty popup gets one integer.

The more serious gap is in initData. When partList is null the user sees "数据异常" and the method returns. Two quite different situations lead there: the value stored under "part_info_list" is absent, so json is the empty default, or there is text that does not turn into a list. The first probably means the cache was never filled, the second that the stored text is bad. Nothing records which one it was.

The second toast has the same weakness. When mainList is empty the popup shows "没有数据" and dismisses itself. Either no cached entry carries the requested type, or an entry exists but none of its categories survived the series filter. The remedies differ, since one is about the product type the caller passed and the other is about series names in the data, yet from outside the two look identical.

Take a concrete case. Suppose the popup is created with productType 5 and the cached list has entries of type 1 and 2. Under the present lines the log reads "productType:5" at error level, the user sees "没有数据", and the popup closes. Under the new lines the same toast appears, but the log also carries a warning that says "no entry for productType=5, types in the cache=[1, 2]". That settles the question without a debugger.

Now suppose nothing is stored at all, so json is "". Today that gives "productType:5" and the toast "数据异常". With the change a warning says that part_info_list is missing or empty, with the product type beside it. If the stored text were instead forty characters that do not yield a list, the warning says so and gives length=40. I log the length and not the text, because the cached list can be large and a flooded log helps nobody.

To name the types I collect them in seenTypes as the existing loop walks the entries. Scanning partList again at the empty check looks tidier, but it would read entries after the matching one, which the loop never touches because it stops at the first match. A malformed later entry could then throw where nothing throws today. Collecting inside the loop reads the same field that the comparison on the next lines reads anyway, so no new failure can come from it.

For the series I log at the point where list is complete, just before it goes into mainList. logSeriesChoice takes everything in the entry and what was kept, and reports the two counts, the requested series, the series actually used and the distinct series on offer. It is a debug line when the first kept category is in the requested series, and a warning otherwise. Being handed another series is probably deliberate fallback, but it is exactly the thing someone asks about when the wrong parts appear.

That also keeps the empty case from being reported twice. If the type was found and nothing was kept, logSeriesChoice has already warned with used series=none and the available names, so the check on mainList only speaks when seenTypes does not contain productType. An empty cached array falls into that branch too and prints an empty pair of brackets, which is a correct description of it.

The scanned part is the third silent spot. initRight runs just before the left adapter is created, and afterwards currentRight should hold a position if the part was matched. When it is still -1 the popup simply opens on a category with nothing chosen. At least one caller, the car unpacking screen, passes a scanned part together with the series "通用", so a part filed only under some other series could probably miss in this way.

I put logScannedPartMiss directly after that initRight call and not inside initRight. As far as I can tell initRight also serves category taps and searches, where the scanned part being absent from the current list is normal and a warning would mislead. The method returns at once when there is no scanned part or when currentRight is set, so a successful preselection stays quiet. If initLeft runs again, for instance after a search is cleared, the warning may repeat, which I accept because the state it describes is still true.

The message separates four causes, checked in order: the scan has no part id, it has no category id, its category is not the one selected, or the category is right but the part is not in it. For a scan with part id 7 and category id 2, where no category has id 2, today nothing is written. The new line reads "category not in the list" followed by partId=7, categoryId=2, and the id of the category shown instead.

For the opening line I use one helper, logConfig, called last in both constructors so that every field it prints is already assigned. Because it prints the field and not the argument, an empty series argument shows up as the default that really applies. describeScannedPart prints "none" when no part was given, which is always so for the shorter constructor, and is shared with the warning so the ids look the same in both. The constructor signatures stay as they are, so callers compile unchanged.

All messages go under a single TAG with the class name, which at 17 characters is short enough for any Android version. I considered turning the two toasts into more specific ones, but those texts are for the person filling in an order, who cannot act on a cache type list. The one thing a log reader loses is the old tag and its error level, so a saved filter on "当前的productType" would need updating.

A test should capture log output and pin one case per cause: empty cache, text that does not parse, a type missing from the list, an entry without a usable series, and a scanned part outside the list, each expecting a warning under TAG alongside the unchanged behaviour. It should also open the popup normally with a matching series and check that nothing at warning or error level is written under that tag. I still have to confirm that the JSON helper returns null for bad text instead of throwing, since the parsing warning depends on it.

@@ -56,6 +56,8 @@
 
 public class PartAndFaultPopup extends BottomPopupView {
 
+    private static final String TAG = "PartAndFaultPopup";
+
     private DialogPartAndFaultBinding binding;
     private PagerPartAndFaultStep1Binding step1Binding;
     private PagerPartAndFaultStep2Binding step2Binding;
@@ -130,7 +132,7 @@
             this.series = series;
         }
         this.isNeedReason = isNeedReason;
-        Log.e("当前的productType", "productType:" + productType);
+        logConfig();
     }
 
     /**
@@ -146,7 +148,69 @@
         }
         this.isNeedReason = isNeedReason;
         this.part = part;
-        Log.e("当前的productType", "productType:" + productType);
+        logConfig();
+    }
+
+    /**
+     * Logs the settings the popup was created with; series is the value that really applies, so an
+     * empty argument shows up as the default series.
+     */
+    private void logConfig() {
+        Log.d(TAG, "created: productType=" + productType
+                + ", series=" + series
+                + ", isDamaged=" + isDamaged
+                + ", isNeedReason=" + isNeedReason
+                + ", scanned part: " + describeScannedPart());
+    }
+
+    private String describeScannedPart() {
+        if (part == null) return "none";
+        return "partId=" + part.getPartId() + ", categoryId=" + part.getCategoryId();
+    }
+
+    /**
+     * Logs which series the shown categories come from. It is a warning when the requested series
+     * had no category, whether another series was used instead or nothing was left.
+     */
+    private void logSeriesChoice(List<PartEntity> all, List<PartEntity> kept) {
+        List<String> available = new ArrayList<>();
+        for (PartEntity item : all) {
+            if (!available.contains(item.getSeries())) {
+                available.add(item.getSeries());
+            }
+        }
+        String used = kept.isEmpty() ? "none" : kept.get(0).getSeries();
+        String message = "kept " + kept.size() + " of " + all.size() + " categories"
+                + ", productType=" + productType
+                + ", requested series=" + series
+                + ", used series=" + used
+                + ", available series=" + available;
+        if (!kept.isEmpty() && series.equals(used)) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs why the scanned part could not be preselected. Does nothing when there is no scanned
+     * part or when it was found.
+     */
+    private void logScannedPartMiss() {
+        if (part == null || currentRight != -1) return;
+        String cause;
+        if (TextUtils.isEmpty(part.getPartId())) {
+            cause = "no part id";
+        } else if (TextUtils.isEmpty(part.getCategoryId())) {
+            cause = "no category id";
+        } else if (!part.getCategoryId().equals(partEntityList.get(currentLeft).getId())) {
+            cause = "category not in the list";
+        } else {
+            cause = "part not in its category";
+        }
+        Log.w(TAG, "scanned part not preselected, " + cause + ": " + describeScannedPart()
+                + ", shown category=" + partEntityList.get(currentLeft).getId()
+                + ", parts in it=" + partRepairEntityList.size());
     }
 
 
@@ -171,10 +235,21 @@
         List<JsonObject> partList = JsonUtils.deserialize(json, new TypeToken<List<JsonObject>>() {
         }.getType());
         if (partList == null) {
+            // The toast is the same for both causes, so the log tells them apart. Only the length
+            // is logged, since the cached text can be large.
+            if (TextUtils.isEmpty(json)) {
+                Log.w(TAG, "part_info_list is missing or empty, productType=" + productType);
+            } else {
+                Log.w(TAG, "part_info_list could not be read as a list, length=" + json.length()
+                        + ", productType=" + productType);
+            }
             ToastUtil.showToast("数据异常");
             return;
         }
+        // Types met before the loop stops; used only to explain an empty result in the log.
+        List<Integer> seenTypes = new ArrayList<>();
         for (int i = 0; i < partList.size(); i++) {
+            seenTypes.add(partList.get(i).get("type").getAsInt());
             // Only the first entry with a matching type is used; the break below stops the loop
             // once it is found.
             if (partList.get(i).get("type").getAsInt() == productType) {
@@ -199,6 +274,7 @@
                         }
                     }
                 }
+                logSeriesChoice(tempPartList, list);
                 mainList.addAll(list);
                 break;
             }
@@ -230,6 +306,11 @@
         // With no parts left the popup toasts and dismisses before any view is built, which lets
         // initLeft assume the list has at least one element.
         if (mainList.size() <= 0) {
+            // When the type was found, logSeriesChoice has already explained the empty list.
+            if (!seenTypes.contains(productType)) {
+                Log.w(TAG, "no entry for productType=" + productType
+                        + ", types in the cache=" + seenTypes);
+            }
             ToastUtil.showToast("没有数据");
             smartDismiss();
             return;
@@ -320,6 +401,9 @@
         // Fills the right list for the chosen category before the left adapter is created; each
         // call to initLeft builds a fresh left adapter.
         initRight();
+        // Checked here and not in initRight, where a category tap or a search may rightly leave
+        // the scanned part out of the list.
+        logScannedPartMiss();
         leftAdapter = new PartAndFaultLeftAdapter(R.layout.item_part_and_fault_left, partEntityList);
         leftAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
